Deleting a sticker from the sticker panel, or receiving a new one through the "exp_add" event, rebuilds all pages and always throws the user back to the first page. Someone clearing out stickers on page three has to swipe back after every deletion. The page indicator also goes wrong after a rebuild: the next swipe animates from the page the user was on before, not from the page actually shown. After a rebuild the panel should stay on the page the user was viewing. If that page no longer exists, it should show the last page that remains, with the indicator in step.

Today `initEmotion` is the single place that builds the pager. It cuts ExpManager's list into pages of ten, creates a new `EmotionPagerAdapter` and hands it to `mViewPager.setAdapter`. It runs from `initView`, after every "exp_add" event, and after a confirmed deletion in the long-press handler. It never looks at which page was showing before. As I understand the support ViewPager, replacing the adapter resets the current item to 0, so every rebuild lands on the first page.

The indicator has a second, related problem. The page listener in `initListener` keeps the last selected page in a local field, `oldPagerPos`, that only `onPageSelected` updates. A rebuild calls `mIndicator.initIndicator(cVpList.size())`, which probably puts the highlight back on the first dot, and the pager drops to page 0 without firing `onPageSelected`. So `oldPagerPos` keeps the old value. For example, with 25 stickers (pages of 10, 10 and 5), the user sits on page 2 and deletes one sticker there. The panel rebuilds onto page 0, but `oldPagerPos` is still 2. Swiping to page 1 then calls `playByStartPointToNext(2, 1)` while the indicator really starts at 0.

The fix is to keep the selected page in a fragment field, `currentPagerPos`, rather than inside the anonymous listener, so that `initEmotion` can reset it. `initEmotion` reads `mViewPager.getCurrentItem()` before building anything. After setting the new adapter, it clamps that value to the new page count and moves the pager there with `setCurrentItem(keepPos, false)`. Smooth scrolling makes no sense here, because the old pages are gone.

I considered moving the indicator directly inside `initEmotion` as well. However, `setCurrentItem` on a pager whose current item is 0 dispatches `onPageSelected` for the new position, and the listener already knows how to move the indicator. So `initEmotion` only sets `currentPagerPos` to 0, matching the freshly initialised indicator and the reset pager, and lets the listener animate from 0 to the kept page and record it. When the kept page is 0, no call is needed and the field already says 0. This keeps a single code path responsible for the indicator.

Clamping covers the edge cases. If the last page loses its last sticker, for example with 21 stickers where page 2 holds one sticker, deleting it leaves 20 stickers and two pages. The kept value 2 becomes 1, and the user sees the last remaining page instead of page 0. If the list becomes empty, `cVpList.size() - 1` is -1 and the `Math.max(0, …)` guard gives 0, so `setCurrentItem` is skipped. On the very first build there is no adapter yet, `getCurrentItem()` returns 0, and the listener is not attached yet. Because the position is 0, nothing depends on it. For an "exp_add" event, the user stays on the page they were on, which is what a background refresh should do.

Two comments need to change with this. The doc comment on `initEmotion` should state that the page is kept or clamped. The comment in the long-press handler currently only says the grid leaves the pager; it should say the pager stays on the same page. The redundant `notifyDataSetChanged` on the old adapter can stay, since it is harmless and outside this task.

Nothing a caller sees changes. The fragment is still created through `BaseFragment.newInstance(EmotionExpFragment.class)`, no public method changes, and the sticker order, page size and sending behaviour are untouched.

A test should fill ExpManager with 25 stickers, select page 2, trigger a rebuild and check that `getCurrentItem()` is still 2. Then, starting from 21 stickers on page 2, removing one should leave the pager on page 1. An empty list should leave it on 0 without throwing. If the indicator can be inspected, a swipe after the rebuild should animate from the kept page.

@@ -54,6 +54,9 @@
     private ViewPager mViewPager;
     private ViewPagerIndicatorView mIndicator;
     private MUser user;
+    // Page the pager shows now. initEmotion sets it back to 0 along with the rebuilt indicator, and
+    // the page listener moves the indicator from it to each newly selected page.
+    private int currentPagerPos = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,18 +103,16 @@
 
     protected void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page, kept so the indicator can animate from it to the newly selected
-            // one.
-            int oldPagerPos = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                mIndicator.playByStartPointToNext(oldPagerPos, position);
-                oldPagerPos = position;
+                // The last selected page lives in currentPagerPos, so that initEmotion can reset it
+                // when it rebuilds the pages.
+                mIndicator.playByStartPointToNext(currentPagerPos, position);
+                currentPagerPos = position;
             }
 
             @Override
@@ -122,9 +123,11 @@
 
     /**
      * Can run again at any time; each run builds new grids and a new pager adapter from
-     * ExpManager's current list instead of updating the old ones.
+     * ExpManager's current list instead of updating the old ones. The pager stays on the page it
+     * showed before, or moves to the last page if that one no longer exists.
      */
     private void initEmotion() {
+        int keepPos = mViewPager.getCurrentItem();
         int screenWidth = UIKits.getScreenWidth(getActivity());//屏幕宽
         int spacingWidth = UIKits.dip2Px(getActivity(), 4);//表情间距
         int rows = 2;//行数
@@ -158,6 +161,16 @@
         mIndicator.initIndicator(cVpList.size());
         emotionPagerGvAdapter = new EmotionPagerAdapter(cVpList);
         mViewPager.setAdapter(emotionPagerGvAdapter);
+
+        // A fresh adapter sends the pager and the indicator back to the first page. Return to the
+        // page shown before; when it no longer exists (the last page lost its last sticker), take
+        // the last page that remains. setCurrentItem reports the move through onPageSelected, which
+        // moves the indicator from the first page to it.
+        keepPos = Math.max(0, Math.min(keepPos, cVpList.size() - 1));
+        currentPagerPos = 0;
+        if (keepPos > 0) {
+            mViewPager.setCurrentItem(keepPos, false);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -261,7 +274,8 @@
                         public void onMultiClick(View v) {
                             confirmDialog.disMiss();
                             // On success, initEmotion replaces every page and adapter, so the grid
-                            // that held the removed sticker leaves the pager.
+                            // that held the removed sticker leaves the pager; the pager stays on
+                            // the same page, or the last one if that page is gone.
                             boolean b = ExpManager.removeExp(expModelList.get(position).getId());
                             if (b) {
                                 ToastUtil.showSuccessToast("操作成功");
